The tests for the test-remote list leave most of the list's behaviour unchecked. Only remote 2 is ever answered Yes, so a wrong name or a missing sheet on remote 1, 3 or 5 would go unnoticed. The No test only checks the name after the last tap, and only checks once that nothing was started. The list and the edit screen are never tested together, so nothing shows that the tapped name is the one the edit screen displays. The stored name is shared between tests, so a value left by an earlier test can hide a tap that stored nothing. The tests should pin down all of this.

The file has four cases. The first taps remote 2, answers Yes and expects the edit screen. The second taps remotes 1, 3 and 5, answers No each time and expects the third No to open the edit screen. The third taps remote 7 and expects the edit screen at once. The fourth sets AppData.remoteName by hand, builds the edit screen and checks that it shows the name and that Save leads to the remote control. The header promises more than this: remotes 1, 2, 3 and 5 each store their own name and open the sheet, and Yes on any of them opens the edit screen. Only remote 2 is checked on the Yes path.

Remotes 1, 3 and 5 are reached only through the No loop. That loop checks whether the sheet is closed after each No, but it never checks that the sheet was showing after the tap. It checks the stored name only once, after the loop, against "TV Remote 5". If remote 1 stored "TV Remote 3", or stored nothing, every assertion would still pass.

AppData.remoteName is a static field, and the fourth test assigns "TV Remote 4" to it directly. JUnit gives no promise about the order of test methods. So the name assertions can read a value left behind by another case, not one written by the tap under test. Take the No loop as it stands. If none of the three handlers stored the name and some earlier test had left "TV Remote 5", the final assertEquals would still pass. I want every case that checks a tapped name to first overwrite the field with a value no tap in that case could produce. "TV Remote 4" fits, because remote 4 is never tapped on the list. Then a handler that stores nothing shows up as "TV Remote 4" against the expected name, and the assertion fails.

For the Yes path I want one case that walks all four sheet remotes. Each remote gets a freshly built list, so an earlier answer or a dialog still showing cannot affect the next one. I considered reusing one activity and answering Yes four times. But the first case does not show whether Yes closes the sheet by itself; it only checks that the sheet is gone once the list comes back to the foreground. Reusing the activity would make later iterations depend on that lifecycle detail. The fields are only reachable after an activity exists, so I build the array of layouts inside the loop, from that iteration's activity, and index it alongside the array of expected names. For each remote the case checks the stored name, that the sheet is showing, and that nothing has started yet. Then it answers Yes and expects the edit screen through the same next helper the file already uses.

The "nothing started before the answer" check belongs in the first case too. Right now that case proves Yes leads to the edit screen. It does not prove that the tap alone did not already launch it. If the tap launched the edit screen, next would pass no matter what Yes did. One assertNull on the shadow's next started activity, placed between the tap and the Yes, closes that gap. The same case also gets the reset of the stored name before the tap.

In the No loop I move the started-activity check. Today it runs once, when test equals 2, which is after both earlier No answers. Because getNextStartedActivity hands back the next pending start, one check there covers both answers together. Checking after each of the first two No answers covers the same ground, since the check after the second No happens at the same point as the old one. It also shows exactly which answer misbehaved. Inside the loop I also assert the name for each tap against a parallel array: "TV Remote 1", "TV Remote 3", "TV Remote 5". I also assert that the sheet is showing before it is answered. The comment about when the check runs has to be rewritten to match. The closing assertion on "TV Remote 5" stays, and its comment now notes that answering No leaves the name in place.

An example under the present code: suppose remote 3's handler stores nothing and skips the sheet. The No loop taps remote 3 and then clicks btn_no on a dialog that is not showing. That click may or may not count. Either way the final name is still "TV Remote 5", and the loop can pass. Under the new lines, the tap on remote 3 leaves "TV Remote 1" in the field, so the assertion against "TV Remote 3" fails straight away. If the handler stored the name but skipped the sheet, the assertTrue on the dialog would fail instead.

The remote 7 case gets only the reset before the tap. Its assertions already pin down what it should. I leave its name alone even though it speaks of six to eight: the list's other layouts are not used anywhere in this file, and I do not want to rely on fields I have not seen exercised.

The missing link is between the two screens. The fourth case plants the name by hand, so nothing ties the list to the edit screen. The new end-to-end case taps remote 3 on the list, answers Yes, expects the edit screen, and then builds that screen. It checks that deviceName reads "TV Remote 3" and that Save goes on to the remote control. Building the edit screen after the tap matches what happens when the list starts it for real. The stored name is reset at the start so that "TV Remote 3" can only have come from the tap.

Every existing assertion stays in place or is replaced by a stricter equivalent, and the file's imports already cover everything the new cases call. I extend the header with one sentence saying that the name stored on the list is what the edit screen shows, since that is now part of what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the test-remote list and the edit screen. Tapping remote 1, 2, 3 or 5 stores its name and
  * opens a yes/no sheet, while remote 7 opens the edit screen at once. Yes, or the third No, opens
- * the edit screen, and Save there opens the remote control.
+ * the edit screen, and Save there opens the remote control. The name stored on the list is the one
+ * the edit screen then shows.
  */
 package com.welmeria;
 
@@ -30,9 +31,13 @@
     {
         ActivityController<Activity_TV_Test_Remote> controller = Robolectric.buildActivity(Activity_TV_Test_Remote.class).setup();
         Activity_TV_Test_Remote remotes = controller.get();
+        // A name left by another test must not pass for the one the tap stores.
+        AppData.remoteName = "TV Remote 4";
         remotes.remote2Layout.performClick();
         assertEquals("TV Remote 2", AppData.remoteName);
         assertTrue(remotes.dialog.isShowing());
+        // The sheet only asks; nothing starts until it is answered.
+        assertNull(shadowOf(remotes).getNextStartedActivity());
         remotes.dialog.findViewById(R.id.btn_yes).performClick();
         next(remotes, Activity_TV_Edit_SelectedRemote.class);
         // Pausing, stopping, restarting and resuming mimics coming back from the edit screen; the
@@ -42,23 +47,46 @@
     }
 
     @Test
+    public void everySheetRemoteStoresItsNameAndYesOpensTheEditScreen()
+    {
+        String[] names = {"TV Remote 1", "TV Remote 2", "TV Remote 3", "TV Remote 5"};
+        for (int index = 0; index < names.length; index++)
+        {
+            // A fresh list for each remote, so an earlier answer cannot affect the next one.
+            Activity_TV_Test_Remote remotes = Robolectric.buildActivity(Activity_TV_Test_Remote.class).setup().get();
+            LinearLayout[] sheetRemotes = {remotes.remote1Layout, remotes.remote2Layout, remotes.remote3Layout, remotes.remote5Layout};
+            AppData.remoteName = "TV Remote 4";
+            sheetRemotes[index].performClick();
+            assertEquals(names[index], AppData.remoteName);
+            assertTrue(remotes.dialog.isShowing());
+            assertNull(shadowOf(remotes).getNextStartedActivity());
+            remotes.dialog.findViewById(R.id.btn_yes).performClick();
+            next(remotes, Activity_TV_Edit_SelectedRemote.class);
+        }
+    }
+
+    @Test
     public void theThirdNoOpensTheEditScreen()
     {
         Activity_TV_Test_Remote remotes = Robolectric.buildActivity(Activity_TV_Test_Remote.class).setup().get();
         LinearLayout[] tested = {remotes.remote1Layout, remotes.remote3Layout, remotes.remote5Layout};
+        String[] names = {"TV Remote 1", "TV Remote 3", "TV Remote 5"};
+        AppData.remoteName = "TV Remote 4";
         for (int test = 0; test < 3; test++)
         {
-            // Checked only before the third tap: the first two No answers must not have started
-            // anything.
-            if (test == 2)
-                assertNull(shadowOf(remotes).getNextStartedActivity());
             tested[test].performClick();
+            // Each tap stores its own remote's name before the sheet is answered.
+            assertEquals(names[test], AppData.remoteName);
+            assertTrue(remotes.dialog.isShowing());
             // The No answers count across different remotes, so the third No opens the edit screen
             // whichever remote it follows.
             remotes.dialog.findViewById(R.id.btn_no).performClick();
             assertFalse(remotes.dialog.isShowing());
+            // Checked after each of the first two No answers: neither may have started anything.
+            if (test < 2)
+                assertNull(shadowOf(remotes).getNextStartedActivity());
         }
-        // The stored name is that of the last remote tapped, remote 5.
+        // The stored name is that of the last remote tapped, remote 5; No leaves it in place.
         assertEquals("TV Remote 5", AppData.remoteName);
         next(remotes, Activity_TV_Edit_SelectedRemote.class);
     }
@@ -67,12 +95,28 @@
     public void remotesSixToEightOpenTheEditScreenAtOnce()
     {
         Activity_TV_Test_Remote remotes = Robolectric.buildActivity(Activity_TV_Test_Remote.class).setup().get();
+        AppData.remoteName = "TV Remote 4";
         remotes.remote7Layout.performClick();
         assertEquals("TV Remote 7", AppData.remoteName);
         // The sheet already exists from creation, so its state can be read even though remote 7
         // never showed it.
         assertFalse(remotes.dialog.isShowing());
         next(remotes, Activity_TV_Edit_SelectedRemote.class);
+    }
+
+    @Test
+    public void theNameTappedOnTheListIsTheOneTheEditScreenShows()
+    {
+        AppData.remoteName = "TV Remote 4";
+        Activity_TV_Test_Remote remotes = Robolectric.buildActivity(Activity_TV_Test_Remote.class).setup().get();
+        remotes.remote3Layout.performClick();
+        remotes.dialog.findViewById(R.id.btn_yes).performClick();
+        next(remotes, Activity_TV_Edit_SelectedRemote.class);
+        // The edit screen is built after the tap, as it would be when started from the list.
+        Activity_TV_Edit_SelectedRemote edit = Robolectric.buildActivity(Activity_TV_Edit_SelectedRemote.class).setup().get();
+        assertEquals("TV Remote 3", edit.deviceName.getText().toString());
+        edit.saveButton.performClick();
+        next(edit, Activity_TV_Remote_Control.class);
     }
 
     @Test
